Each entity type should have exactly one attribute binding, but nothing enforces or reports this. A line pasted twice in the static block silently stores two bindings for one type, and a type nobody listed is simply absent. A repeat should stop the class from initializing, with a message giving the type and every position it occupies. Other code should be able to ask for one type's attributes, and to check a set of expected types against the list and learn all missing and repeated ones together. The existing list, its contents and its order must stay as they are.

The class promises one binding per entity type, and that promise rests entirely on whoever maintains the static block. Each line hands a type and a supplier to add, and add wraps them in a Binding and appends it to ATTRIBUTES. The comment beside the LUCY constants says outright that add does not look for repeats, and the one above the HU_TAO line says that a type without a line has no Binding. Both gaps are known and neither is ever signalled.

They are easy mistakes to make here. Apart from the RONOVA_RAVEN line, the lines differ only in a constant and an entity class, so a new one is naturally produced by copying a neighbour. Forgetting to change the constant leaves one type bound twice and the intended type bound not at all. It compiles, because the Supplier parameter of add is not tied to the T of the class_1299 argument.

A concrete case: suppose the MIYABI line is pasted again directly after the ASTRA_YAO line. Under the present lines ATTRIBUTES starts with MIYABI at index 0, ASTRA_YAO at 1 and MIYABI at 2, and initialization finishes normally. SolvoLiaMod loops over ATTRIBUTES, so it meets the same type twice. What happens then depends on the registration call in that loop; probably the later entry replaces the earlier one, but that still has to be checked.

With the new lines the same three entries are stored, and then the check at the end of the static block throws an IllegalStateException. Its message starts with "Entity attribute bindings: ", followed by the type's own text and "is bound at positions [0, 2]". Whoever sees it can go straight to the two lines, because the positions are the list indices and the list follows call order.

I place the check after the last add call and not inside add. Throwing inside add would stop at the first repeat, so a careless merge with three repeats would take three starts to clean up. Checking the finished list reports all of them at once. It also leaves add as a plain append.

An exception in a static initializer is harsh: the first access gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. I accept that, since a get() that throws in this block already has the same effect, and a repeat is a programming mistake that should not reach a running game. The useful text sits in the cause of the first error.

The missing type is a different matter, because the class cannot find it alone. It knows only the types it lists. I could walk the fields of ModEntities by reflection, but that would tie this class to how those constants are declared, and some of them may be types that need no attributes at all. So the caller supplies the types it expects, and the answer is a Coverage holding the missing types and the repeated ones with their positions.

For example, if a caller expects MIYABI and some type X that has no line, today it would have to loop over ATTRIBUTES itself and compare. With coverage it gets X under missing and an empty repeated map, so complete() is false and describe() reads as X followed by "has no attribute binding". If it expects only MIYABI, both parts are empty and complete() is true. requireComplete does the same comparison and throws, and the static block calls it with an empty list, which leaves only the repeats to be judged.

Reading the attributes of a single type also means a hand-written loop at present. I add find, which returns an Optional with the first matching Binding, and attributesFor, which runs the supplier and throws an IllegalArgumentException naming the type when there is none. Each call to attributesFor runs the supplier again, in keeping with the Binding comment that the value is produced on demand.

I considered replacing the list with a map keyed by type, which would rule out repeats by construction. It would break the loops in SolvoLiaMod and StartTest, both of which iterate ATTRIBUTES as Binding elements, and a plain put would hide a repeat where I want to expose it. A private map kept beside the list is no better: ATTRIBUTES is public and mutable, so the map would go stale as soon as a caller added an entry. Hence find scans the list, and positions builds its index afresh for every check. With a list this size and checks that belong to start-up, that cost is not worth a second source of truth.

The mutability has a consequence worth writing down. The automatic check runs once, so an entry that a caller appends later is not covered by it. A later call to coverage or requireComplete does see it, and I say so in the comment on ATTRIBUTES. I do not make the list unmodifiable, because callers may add to it today and that is not what is being asked.

A few edge cases need a decision. If the expected collection names a type twice, it should be reported missing once, so I pass it through a LinkedHashSet, which also keeps the caller's order. The positions map is a LinkedHashMap, so repeats come out in the order of their first entry. Both maps and isFor use equals semantics, so they agree on what counts as the same type. A null type is still stored as is, and two of them would be reported as a repeat of null, which is reasonable.

Several comments become false or incomplete and have to move along with the code: the file header, the note at the LUCY lines, the one above the last entry and the one on add. The note about index 0 gains a remark that the reported positions count from zero, since a reader could otherwise look one line too high or too low. The types and suppliers in the block remain untouched.

A test should first pin that the class initializes with the present entries, which proves that no two constants yield the same type; I expect that to hold but it should be confirmed. Then, by appending a second Binding for an existing type and removing it afterwards, it should check that coverage reports both indices and that requireComplete throws with them in the message. It should also cover an unlisted type in coverage, find and attributesFor, and check that find on a listed type returns the very Binding held in ATTRIBUTES.

@@ -4,14 +4,23 @@
  * block resolves every type with get() and passes each type and supplier to the private add
  * helper, which wraps the pair in a Binding record and appends it. The attribute suppliers are
  * method references and are not run here; only whoever later calls get() on a supplier runs the
- * referenced method. The list keeps the entries in the order the add calls appear.
+ * referenced method. The list keeps the entries in the order the add calls appear. Once the list is
+ * filled, the static block checks that no type has more than one entry and fails if one has. Other
+ * code can look up the entry of a single type, or compare the types it expects with the list.
  */
 package com.solvolia.entity;
 
 import com.solvolia.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -21,7 +30,8 @@
 
 /**
  * Atributos de cada tipo de entidad: une el tipo registrado con el proveedor de su
- * constructor de atributos.
+ * constructor de atributos. Cada tipo debe aparecer una sola vez; si alguno se repite, la clase
+ * no llega a inicializarse y el error indica el tipo y sus posiciones.
  */
 public final class WaifuAttributeBindings {
 	/**
@@ -31,12 +41,52 @@
 	 * class load. The wildcard means the concrete entity class cannot be recovered from a Binding,
 	 * only the upper bound class_1309.
 	 */
-	public record Binding(class_1299<? extends class_1309> type, Supplier<class_5132.class_5133> attributes) {}
+	public record Binding(class_1299<? extends class_1309> type, Supplier<class_5132.class_5133> attributes) {
+		/**
+		 * True if this entry belongs to the given type. The parameter has an open wildcard, so a
+		 * caller can ask about any entity type, including one that could never have a Binding.
+		 */
+		public boolean isFor(class_1299<?> other) {
+			return Objects.equals(type, other);
+		}
+	}
+
+	/**
+	 * Result of comparing a set of expected types with ATTRIBUTES. missing holds the expected types
+	 * without a Binding, in the order they were given. repeated maps each type with more than one
+	 * Binding to all its indices in ATTRIBUTES, whether or not the type was expected. It describes
+	 * the list at the moment of the comparison and does not follow later changes.
+	 */
+	public record Coverage(List<class_1299<?>> missing, Map<class_1299<?>, List<Integer>> repeated) {
+		/**
+		 * True if every expected type has a Binding and no type has more than one.
+		 */
+		public boolean complete() {
+			return missing.isEmpty() && repeated.isEmpty();
+		}
+
+		/**
+		 * All problems in one line, missing types first, separated by semicolons. Empty when
+		 * complete() is true.
+		 */
+		public String describe() {
+			List<String> problems = new ArrayList<>();
+			for (class_1299<?> type : missing) {
+				problems.add(type + " has no attribute binding");
+			}
+			for (Map.Entry<class_1299<?>, List<Integer>> entry : repeated.entrySet()) {
+				problems.add(entry.getKey() + " is bound at positions " + entry.getValue());
+			}
+			return String.join("; ", problems);
+		}
+	}
 
 	/**
 	 * In this class only the static initializer below fills it, so it is complete once
 	 * initialization finishes. The field is final but the ArrayList behind it is not: callers can
-	 * add or remove entries, and nothing here synchronizes that.
+	 * add or remove entries, and nothing here synchronizes that. The check for repeated types runs
+	 * once, at the end of the static block, so it does not cover entries added later; calling
+	 * coverage or requireComplete afterwards does.
 	 */
 	public static final List<Binding> ATTRIBUTES = new ArrayList<>();
 
@@ -45,7 +95,8 @@
 		// so each registered type must be obtainable at that moment. An exception from any get()
 		// aborts the whole initializer, and the class then fails on every later access
 		// (ExceptionInInitializerError first, NoClassDefFoundError after). This first line becomes
-		// index 0 of ATTRIBUTES.
+		// index 0 of ATTRIBUTES; the positions in the message of a failed check are these same
+		// indices, so they count from zero too.
 		add(ATTRIBUTES, ModEntities.MIYABI.get(), MiyabiMisiramaEntity::createAttributes);
 		add(ATTRIBUTES, ModEntities.ASTRA_YAO.get(), AstraYaoEntity::createAttributes);
 		add(ATTRIBUTES, ModEntities.ELLEN_JOE.get(), EllenJoeEntity::createAttributes);
@@ -142,8 +193,8 @@
 		add(ATTRIBUTES, ModEntities.MERLIN.get(), MerlinEntity::createAttributes);
 		add(ATTRIBUTES, ModEntities.MARIN_KITAGAWA.get(), MarinKitagawaEntity::createAttributes);
 		// The three LUCY constants (here, the next line and LUCY further down) are distinct and
-		// each gets its own entry. add does not look for repeats, so listing one type twice would
-		// store two Bindings for it.
+		// each gets its own entry. add itself does not look for repeats: a type listed twice is
+		// stored twice, and the check at the end of this block then fails and names both positions.
 		add(ATTRIBUTES, ModEntities.LUCY_HEARTFILIA.get(), LucyHeartfiliaEntity::createAttributes);
 		add(ATTRIBUTES, ModEntities.LUCY_EDGERUNNERS.get(), LucyEdgerunnersEntity::createAttributes);
 		add(ATTRIBUTES, ModEntities.LADY_DIMITRESCU.get(), LadyDimitrescuEntity::createAttributes);
@@ -228,8 +279,86 @@
 		add(ATTRIBUTES, ModEntities.FURINA.get(), FurinaEntity::createAttributes);
 		add(ATTRIBUTES, ModEntities.RAIDEN_SHOGUN.get(), RaidenShogunEntity::createAttributes);
 		// Last entry, so it ends up at the end of ATTRIBUTES. An entity type with no line in this
-		// block has no Binding in the list.
+		// block has no Binding in the list, and the check below cannot notice that, because it only
+		// knows the types listed here. Code that knows which types to expect can pass them to
+		// requireComplete.
 		add(ATTRIBUTES, ModEntities.HU_TAO.get(), HuTaoEntity::createAttributes);
+
+		// Nothing is expected here, so only repeated types can make this fail. It runs after the
+		// last add so that one failure reports every repeat and not just the first.
+		requireComplete(List.of());
+	}
+
+	/**
+	 * The Binding of the given type, or empty if it has none. Scans ATTRIBUTES on every call, so
+	 * entries that callers added or removed are taken into account. If a caller added a second
+	 * Binding for a type, the first one in the list is returned.
+	 */
+	public static Optional<Binding> find(class_1299<?> type) {
+		for (Binding binding : ATTRIBUTES) {
+			if (binding.isFor(type)) {
+				return Optional.of(binding);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Runs the attribute supplier of the given type and returns its result. The supplier runs again
+	 * on each call. Throws IllegalArgumentException, naming the type, if it has no Binding.
+	 */
+	public static class_5132.class_5133 attributesFor(class_1299<?> type) {
+		Binding binding = find(type).orElseThrow(
+				() -> new IllegalArgumentException(type + " has no attribute binding"));
+		return binding.attributes().get();
+	}
+
+	/**
+	 * Compares the expected types with ATTRIBUTES as it is now. A type given more than once is
+	 * reported as missing only once. Types that have a Binding but were not expected are not a
+	 * problem and are not reported, unless they are repeated.
+	 */
+	public static Coverage coverage(Collection<? extends class_1299<?>> expected) {
+		Map<class_1299<?>, List<Integer>> positions = positions();
+
+		Set<class_1299<?>> wanted = new LinkedHashSet<>(expected);
+		List<class_1299<?>> missing = new ArrayList<>();
+		for (class_1299<?> type : wanted) {
+			if (!positions.containsKey(type)) {
+				missing.add(type);
+			}
+		}
+
+		Map<class_1299<?>, List<Integer>> repeated = new LinkedHashMap<>();
+		for (Map.Entry<class_1299<?>, List<Integer>> entry : positions.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new Coverage(missing, repeated);
+	}
+
+	/**
+	 * Throws IllegalStateException if an expected type has no Binding or any type has more than
+	 * one. The message lists every problem found, not only the first.
+	 */
+	public static void requireComplete(Collection<? extends class_1299<?>> expected) {
+		Coverage coverage = coverage(expected);
+		if (!coverage.complete()) {
+			throw new IllegalStateException("Entity attribute bindings: " + coverage.describe());
+		}
+	}
+
+	/**
+	 * Every bound type with its indices in ATTRIBUTES, ordered by first appearance. Built anew on
+	 * each call because callers can change the list.
+	 */
+	private static Map<class_1299<?>, List<Integer>> positions() {
+		Map<class_1299<?>, List<Integer>> positions = new LinkedHashMap<>();
+		for (int i = 0; i < ATTRIBUTES.size(); i++) {
+			positions.computeIfAbsent(ATTRIBUTES.get(i).type(), type -> new ArrayList<>()).add(i);
+		}
+		return positions;
 	}
 
 	/**
@@ -241,7 +370,9 @@
 	 * T lets any class_1299 whose entity class extends class_1309 be passed, and the value is then
 	 * stored under the record's wildcard. The target list is a parameter instead of a direct write
 	 * to ATTRIBUTES, so every call in the static block names the list it fills. Neither type nor
-	 * attributes is checked for null; a null from a get() call would be stored as is.
+	 * attributes is checked for null; a null from a get() call would be stored as is. A type that is
+	 * already in the list is appended again; finding repeats is left to requireComplete, which the
+	 * static block calls after the last add.
 	 */
 	private static <T extends class_1309> void add(List<Binding> list, class_1299<T> type,
 			Supplier<class_5132.class_5133> attributes) {
